SDK screens open one another with jumpToActivity, which closes the current window and shows the next. There is no way back. The Back key does nothing, because the window is not cancelable. A screen that the user reached by mistake can only be left through its own buttons, and the earlier screen is gone.

A screen that opens another should be able to say that the user may come back. Pressing Back in the new window should then reopen the earlier one as it was left. Subclasses should also be able to react to Back themselves. Existing flows must behave exactly as they do today.

Each MelteviaActivity wraps a full-screen translucent Dialog. The constructor calls `dialog.setCancelable(false)` under the comment that a window closes only through its own buttons. Navigation is `jumpToActivity(next)`, which calls `dismiss()` on this window and then `next.show()`. Nothing links the two windows afterwards. When the user presses Back in `next`, the dialog's default handling does nothing, because the dialog is not cancelable. The window the user came from has been dismissed and is unreachable, even though the instance and its views still exist.

The missing pieces are a hook for the Back key and a remembered predecessor. For the hook, I register a `DialogInterface.OnKeyListener` on the dialog in the constructor. For `KEYCODE_BACK` it consumes both the down and the up event and calls a new protected `onBackPressed()` on `ACTION_UP`. Every other key returns false, so typing in the EditTexts these screens hold is unaffected. Making the dialog cancelable instead would only let Back close the window, leaving the game with no SDK screen and no callback. Keeping it non-cancelable and routing Back to a method subclasses can override is the better fit. The constructor comment now says the window never closes by itself and that Back goes to `onBackPressed()`, since the old wording would no longer be accurate.

For the predecessor, each screen gets a `previous` field. I add an overload `jumpToActivity(next, allowBack)`. It sets `next.previous` to this window when `allowBack` is true and to null when it is false, then dismisses and shows as before. The existing one-argument `jumpToActivity(next)` delegates with false. The calls that open `Register2Activity` and `LoginTwoActivity` keep today's one-way behaviour. Remembering by default was the other option the code suggests. I reject it because some jumps are one-way on purpose: returning to a filled-in registration form after a success screen would be wrong. Flows like that need the opt-in.

`goBack()` is public so a screen's own "back" button can use it too. If `previous` is null it returns false and does nothing. Otherwise it clears `previous`, dismisses this window and shows the remembered one. The default `onBackPressed()` just calls `goBack()`. A window without a remembered predecessor therefore still ignores Back, exactly as now.

Example under the current lines: A calls `jumpToActivity(B)`. A is dismissed, B shows, and Back in B does nothing. Under the new lines, the same call sets `B.previous` to null and Back in B still does nothing. If A instead calls `jumpToActivity(B, true)`, then `B.previous` is A. Back in B sets `B.previous` to null, dismisses B, and shows A again with its views as they were left. A chain A → B → C built with `allowBack` unwinds one step per Back press, because B still remembers A after C returns to it.

Re-showing a window runs `show()` again, and `show()` calls `onCreate(contentView)` every time. A screen that starts work in `onCreate`, as `LoginProgressActivity` probably does, repeats that work when the user returns to it. That is the same contract as any second `show()`, but I state it in the `goBack` documentation by saying the window is shown again. Remembering a predecessor also keeps a reference to a dismissed dialog alive for as long as the next screen lives. With the opt-in, only deliberate back-navigable flows pay for that.

Nothing else has to change. The one-argument `jumpToActivity`, `dismiss()`, `show()` and the touch handling keep their signatures and behaviour. `onBackPressed` is a new protected method, so no existing subclass overrides it by accident. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`, both in the framework the class already uses.

A test should pin down four things. Back in a window opened with the one-argument jump leaves that window showing. Back after `jumpToActivity(next, true)` dismisses `next` and shows the original window. `goBack()` returns false and keeps the window showing when nothing is remembered. A second Back after returning does not bounce between the two windows.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
     protected Activity context;
     private final Dialog dialog;
     private final View contentView;
+    // the window that opened this one and may be returned to with the back key
+    private MelteviaActivity previous;
 
     public MelteviaActivity(Context context) {
         this.context = (Activity) context;
@@ -28,8 +32,20 @@
         contentView = LayoutInflater.from(context).inflate(createView(), (ViewGroup) dialog.findViewById(android.R.id.content), false);
         ((FrameLayout.LayoutParams) contentView.getLayoutParams()).gravity = Gravity.CENTER;
         dialog.setContentView(contentView, contentView.getLayoutParams());
-        // a window closes through its own buttons only
+        // a window never closes by itself; the back key goes to onBackPressed() instead
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
         initView();
     }
 
@@ -62,6 +78,15 @@
         return true;
     }
 
+    /**
+     * Called when the back key is released while this window is showing.
+     * Returns to the window that opened this one with jumpToActivity(next, true), if any;
+     * otherwise does nothing, so the window still closes through its own buttons only.
+     */
+    protected void onBackPressed() {
+        goBack();
+    }
+
     public void show() {
         dialog.show();
         onCreate(contentView);
@@ -80,11 +105,35 @@
     }
 
     /**
-     * Closes this window and shows the next one.
+     * Closes this window and shows the next one. The back key in the next window does not return here.
      */
     public void jumpToActivity(MelteviaActivity next) {
+        jumpToActivity(next, false);
+    }
+
+    /**
+     * Closes this window and shows the next one.
+     * @param allowBack whether the back key in the next window brings this window back
+     */
+    public void jumpToActivity(MelteviaActivity next, boolean allowBack) {
+        next.previous = allowBack ? this : null;
         dismiss();
         next.show();
+    }
+
+    /**
+     * Closes this window and shows again the one that opened it, with its views as they were left.
+     * @return false if no window was remembered, in which case nothing happens
+     */
+    public boolean goBack() {
+        if (previous == null) {
+            return false;
+        }
+        MelteviaActivity target = previous;
+        previous = null;
+        dismiss();
+        target.show();
+        return true;
     }
 
     public void showToast(String msg) {
